The map download test proves less than it seems to. It checks only that the stored file has as many bytes as were served, not that they are the same bytes. It never checks that a downloaded map is still shown when the app starts again, which is the point of storing it. If anything fails before the end, the local server keeps running for the rest of the run. If the launcher never opens the main screen, the failure surfaces later and far from its cause. The download coverage should pin all of this down and fail clearly.

Today the download test starts an HttpServer on a free local port and serves the bytes of a drawable PNG at /maps/map7.png. It then runs the splash and writes the four preferences a sync would leave behind. Next it builds the main screen, finds the last DownloadService intent that was started, runs the service by hand and waits for "somethingNDM" to turn false. After that it stops the server, compares the stored file's length with the served length, and checks that the map tab's image has the served PNG's width. The whole flow lives inline in one test method, so nothing else can reuse it.

The first weakness is the file check. Equal length is a weak proxy for a correct download. Say the served PNG is N bytes and the service writes the right header but then loses a buffer, leaving zeros or stale data after the first few kilobytes. The stored file is still N bytes and the length assertion passes. The width check does not help either: widthOf decodes with inJustDecodeBounds, which reads only the header, so a file with a good header and a broken body gives the same outWidth. Under the present lines that damaged file passes both checks. I want a byte-for-byte comparison of the stored file against the served array. assertArrayEquals is already available through the static Assert import, and Files.readAllBytes is already used, so no new import is needed.

The second weakness is what happens on failure. server.stop(0) sits in the middle of the method, after waitFor. If waitFor throws because the flag never clears, or the assertNotNull on the download intent fails, the server thread keeps running for the rest of the JVM's tests. Wrapping everything that needs the server in try/finally fixes this. The stored-file and image checks come after the finally, because they must not depend on the server at all.

The third gap is a missing case. A map is stored under the files directory's parent at maps/map7.png so that it can be shown later without the network, and nothing tests that later start. I want a second test that downloads the map, stops the server, then runs the splash again, builds a fresh MainActivity and opens tab 3. The image there must have the served PNG's width. Because the server is gone by then, the image can only come from the stored file.

That test is only meaningful if the served image can be told apart from the bundled one. The bundled asset is map14.png and the served one is the drawable ic_pin_1.png. Their widths almost certainly differ, but the test should say so rather than rely on it. I add an assertNotEquals between the two widths before the restart check, so a future change to either file cannot quietly make the test vacuous.

Once there are two tests that both need a server and both need the download run, the inline flow should become shared helpers. The file already works that way: splash, main, tab, mapOf and readyImage carry the setup and the tests carry the claims. I split it in two. One helper takes the body bytes and returns a started server whose context serves them at /maps/map7.png, plus a small function that builds the URL from the chosen port. A second helper takes the URL and does the rest: it runs the splash, writes the sync preferences between the splash and the main screen, finds and runs the last DownloadService intent, waits for the flag, and returns the main screen.

The comments that explain those steps, such as port 0, the ordering of the preference write and why the last intent is kept, move into the helpers with the code, so they stay true.

I considered parameterising the server helper with a path, so a later test could serve a different map version. Nothing here needs that, and the preferences helper writes version "7" anyway, so both stay fixed to map7. Widening them now would only add parameters that every caller passes the same way.

I also considered a test where the server answers with an error status. What DownloadService does in that case, whether it clears the flag, keeps the old map or retries, is not something these tests establish. Writing that test would mean guessing the intended behaviour, so I leave it out.

The splash helper is the other place that makes failures hard to read. It idles the main looper in 100 ms steps, at most 100 times, and returns null if no activity was started. That null goes straight into Robolectric.buildActivity as the intent, so a splash that hangs shows up as some unrelated failure inside MainActivity. The restart test calls splash twice, so it leans on this helper more than the others. I add an assertNotNull with a message right before the return and change the comment from "returns null if it never does" to say the helper fails. No test passes a null intent on purpose, so this loosens nothing; it only moves the failure to its cause.

There are edge cases in the restart. The second splash runs in the same Robolectric application as the first. The database it loads is probably already present, and the preferences written earlier are probably left alone by the splash, because the existing test writes them after the splash and relies on main reading them. The stored version is still "7" and "somethingNDM" is already false after the first run. If the main screen starts another DownloadService intent on the second start, Robolectric does not run it by itself, and with the server stopped it could not succeed anyway. So the width the second screen shows comes from the stored file or the test fails. readyImage draws the new screen's decor view, so it measures the new fragment and not the old activity's.

The first MainActivity stays alive while the second is built. The helper still returns it, but the restart test ignores the return value. The image checks in the restart test all go through the second screen.

The file header says the tests cover a map fetched from a local server and shown instead of the bundled one. It has to mention storage byte for byte and the restart, and the list of shared helpers gains serving and downloading. The class Javadoc gets the same addition. None of these names are used outside this test class, so renaming or adding private helpers is safe.

Take a concrete served PNG of N bytes. Under the present lines, a stored file of N bytes with a correct header passes however wrong its body is, and a failure in waitFor leaves the server listening. Under the new lines, that file fails assertArrayEquals at the first differing index, and the finally block stops the server whatever happens. For the restart, the new test fails if the second main screen shows the bundled width, that is if the map was not read back from disk. It passes only if it shows the width of ic_pin_1.png, which has just been shown to differ from map14.png's width.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app from the splash on the shipped data, then check the nearby
  * map's markers, line segments and camera, its info-window clicks after the view is rebuilt, the
- * map tab's image, and a map fetched from a local HTTP server and shown instead of the bundled
- * one. Shared helpers run the launcher until it opens the main screen, switch tabs through the
- * drawer, and poll until the map, the started detail screen or the drawn image is ready.
+ * map tab's image, and a map fetched from a local HTTP server, stored byte for byte and shown
+ * instead of the bundled one, also after the app starts again with the server gone. Shared
+ * helpers run the launcher until it opens the main screen, switch tabs through the drawer, serve
+ * and download the map, and poll until the map, the started detail screen or the drawn image is
+ * ready.
  */
 package co.ixrinex.android.metro;
 
@@ -58,7 +60,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static co.ixrinex.android.metro.StartApp.waitFor;
 
-/** Nearby map, metro map and map download, each from the app's start on the shipped data. */
+/**
+ * Nearby map, metro map and map download (also across a restart), each from the app's start on
+ * the shipped data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -149,15 +154,65 @@
 
     @Test
     public void downloadedMapIsStoredAndShown() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_pin_1.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/maps/map7.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/map7.png";
+        HttpServer server = serve(png);
+        MainActivity main;
+        // The server is stopped whatever happens, so a failed wait leaves no listener behind.
+        try {
+            main = mainAfterMapDownload(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        // The file under maps must hold every served byte, in order, not just as many of them.
+        File stored = new File(app.getFilesDir().getParentFile(), "maps/map7.png");
+        assertEquals(png.length, stored.length());
+        assertArrayEquals(png, Files.readAllBytes(stored.toPath()));
+
+        View root = tab(main, 3).getView();
+        assertEquals(widthOf(new ByteArrayInputStream(png)), readyImage(main, root).getSWidth());
+    }
+
+    @Test
+    public void downloadedMapIsShownAgainAfterTheAppStartsAgain() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_pin_1.png"));
+        // The served image must differ from the bundled one, or showing it proves nothing.
+        int served = widthOf(new ByteArrayInputStream(png));
+        assertNotEquals(widthOf(app.getAssets().open("map14.png")), served);
+        HttpServer server = serve(png);
+        try {
+            mainAfterMapDownload(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, a fresh start can only show the map from the stored file.
+        MainActivity again = main(splash());
+        View root = tab(again, 3).getView();
+        assertEquals(served, readyImage(again, root).getSWidth());
+    }
+
+    /** Runs the launcher screen, which loads the database, and returns the main screen it opens. */
+    private Intent splash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Idles the main looper in 100 ms steps, at most 100 times (10 seconds of looper time),
+        // until the splash has started an activity; fails here if it never does.
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash never opened the main screen", next);
+        return next;
+    }
+
+    private MainActivity main(Intent start) {
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Starts the app as after a sync that brings map version 7 from url, runs the download the
+     * main screen starts, and returns that main screen once the download is done.
+     */
+    private MainActivity mainAfterMapDownload(String url) throws Exception {
         Intent start = splash();
         // What a sync that brings map version 7 writes before it starts the download.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -174,31 +229,9 @@
         }
         assertNotNull(download);
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // Waits for the flag written above to be cleared before stopping the server and checking
-        // that the file under maps holds every served byte.
+        // Waits for the flag written above to be cleared, which marks the download as finished.
         waitFor(() -> !prefs.getBoolean("somethingNDM", true));
-        server.stop(0);
-        assertEquals(png.length, new File(app.getFilesDir().getParentFile(), "maps/map7.png").length());
-
-        View root = tab(main, 3).getView();
-        assertEquals(widthOf(new ByteArrayInputStream(png)), readyImage(main, root).getSWidth());
-    }
-
-    /** Runs the launcher screen, which loads the database, and returns the main screen it opens. */
-    private Intent splash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Idles the main looper in 100 ms steps, at most 100 times (10 seconds of looper time),
-        // until the splash has started an activity; returns null if it never does.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    private MainActivity main(Intent start) {
-        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        return main;
     }
 
     private Fragment tab(MainActivity main, int row) {
@@ -251,4 +284,20 @@
         BitmapFactory.decodeStream(in, null, options);
         return options.outWidth;
     }
+
+    /** Serves body at /maps/map7.png on a free local port until the server is stopped. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/maps/map7.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/map7.png";
+    }
 }
